When one of the list-returning calls (pay forms, pickups, history) reaches onError, the test helper hands the "ERROR: …" string back as if it were the list. The test then dies with a ClassCastException and the service's error text is lost. Such failures should name the onError text plainly. The String-returning calls must keep their "ERROR: " replies so the error tests keep working.

Today the `call` helper completes its future with `(T) ("ERROR: " + error)` when the client reports an error. Because of erasure the cast does nothing at runtime, so for a list-typed call the future really holds a String. The failure only shows up later, at the compiler-inserted cast where the caller assigns the result, for example `ArrayList<FormaDePagoList> forms = call(...)` in `payForms`. The comment on `onError` admits this and relies on a convention: only String-returning tests expect errors. That makes every list test fragile. A service fault in `fetchPayForms` for city "11001" now ends in a ClassCastException about String and ArrayList, and the fault text never appears.

The fix is to stop putting error strings into a future typed by T. I want one waiting routine that completes the future exceptionally with a small private exception carrying the onError text. On top of it sit two thin helpers. `call` is generic and turns that exception into an AssertionError reading "onError: " plus the text. `text` is fixed to String and turns it back into "ERROR: " plus the text, exactly as the error tests expect today. I considered adding a boolean parameter to `call` to pick the behaviour. That still leaves a generic method able to return a String in place of T. Keeping the String mapping inside a method whose return type really is String removes the unchecked cast entirely, along with its `@SuppressWarnings`.

The waiting routine unwraps the ExecutionException from `reply.get` and rethrows its cause. The future is only ever completed exceptionally with the private exception, so that cast is safe. TimeoutException is left alone, so the 10-second limit behaves as before. `generate` expects "ERROR: Ciudad de destino desconocida: 99999" and a "Connection refused" prefix, so it has to move from `call` to `text`. `generateGuia` probably takes a String callback, which the existing inference from the String return type already implies. `sendDespacho` and `loadGuide` already go through `text`. The list callers stay on `call` and change only in how they fail. The ExecutionException import has to be added. The comments on `call` and `text` need to describe the new split, and the erasure comment goes away because it is no longer true.

Two examples. With `generate("99999")` the reply is "ERROR: Ciudad de destino desconocida: 99999" both now and after the change, because `text` maps the error back to that same string. With a fault during `fetchLstRecogidas(7, …)` the present code throws a ClassCastException at the assignment to `ArrayList<Recogida> pickups`. After the change it throws an AssertionError whose message is "onError: " followed by the service text.

The assertions themselves stay as they are. No check is dropped or loosened, and a success still returns the same values. The only observable difference is that an unexpected onError in a list test now fails with the server's own message instead of a misleading cast error.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -45,9 +46,15 @@
         service.stop();
     }
 
-    /** The value handed to onSuccess, or "ERROR: " and the text handed to onError. */
-    @SuppressWarnings("unchecked")
-    private static <T> T call(Consumer<ApiResponseCallback<T>> request) throws Exception {
+    /** Carries the text handed to onError out of the future. */
+    private static final class CallbackError extends Exception {
+        CallbackError(String error) {
+            super(error);
+        }
+    }
+
+    /** The value handed to onSuccess; onError is rethrown as a CallbackError. */
+    private static <T> T await(Consumer<ApiResponseCallback<T>> request) throws Exception {
         // The callback may arrive on another thread; the future hands the value to the test
         // thread. get waits at most 10 seconds and then throws TimeoutException.
         CompletableFuture<T> reply = new CompletableFuture<>();
@@ -59,20 +66,32 @@
 
             @Override
             public void onError(String error) {
-                // Erasure makes this cast a no-op at runtime, so an error reaches the caller as a
-                // String even when T is a list. The tests that expect errors all use String
-                // results.
-                reply.complete((T) ("ERROR: " + error));
+                reply.completeExceptionally(new CallbackError(error));
             }
         });
-        return reply.get(10, TimeUnit.SECONDS);
+        try {
+            return reply.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw (CallbackError) e.getCause();
+        }
     }
 
-    /**
-     * Fixes T to String so that lambdas passed here infer the right callback type.
-     */
+    /** The value handed to onSuccess; a call to onError fails the test with its text. */
+    private static <T> T call(Consumer<ApiResponseCallback<T>> request) throws Exception {
+        try {
+            return await(request);
+        } catch (CallbackError e) {
+            throw new AssertionError("onError: " + e.getMessage());
+        }
+    }
+
+    /** The value handed to onSuccess, or "ERROR: " and the text handed to onError. */
     private static String text(Consumer<ApiResponseCallback<String>> request) throws Exception {
-        return call(request);
+        try {
+            return await(request);
+        } catch (CallbackError e) {
+            return "ERROR: " + e.getMessage();
+        }
     }
 
     private String generate(String ciudadDestino) throws Exception {
@@ -80,7 +99,7 @@
         ClientesR destinatario = new ClientesR(901, "LUIS", "PEREZ", "80000222", "FERRETERIA", "CARRERA 7 # 1-15", "3109876543", "luis@correo.co");
         // Only the destination city varies. The sender, addressee, 2-piece quote, rate and pay
         // form stay fixed, and the guide is made for user 7.
-        return call(cb -> SoapClientGuia.generateGuia(remitente, destinatario, new Cotizacion("5", "100000", 2, 0.0),
+        return text(cb -> SoapClientGuia.generateGuia(remitente, destinatario, new Cotizacion("5", "100000", 2, 0.0),
                 new ValorTarifa("25000", "21000"), 1, 2, "FRAGIL", "ROPA", "P-1", false,
                 new FormaDePagoList(1, "CONTADO"), "", "", 1, ciudadDestino, 7, url, cb));
     }
